The delivery method list always shows every method it is given, so on a screen with many methods the user has to scroll to find the right one. Let a screen narrow the cards with a search text that matches the title or the currency, ignoring case and surrounding spaces. Blank text shows everything, which is also the default. The text keeps applying when a new list arrives, and the screen can learn how many cards match. A chosen method stays chosen while its card is hidden. There must never be two chosen methods, and a tap must always select the card that was tapped.

At the moment setDeliveryMethods takes the incoming list, looks up the index of its SELECTED item, and hands the same list to submitList. The adapter keeps no copy of its own, so currentList is the only record of what exists. A screen that wants to show fewer cards has to build a shorter list itself and pass that in. Any method it leaves out is then unknown to the adapter, including a method the user has already chosen.

That last point is why I want the narrowing to live in the adapter and not in each screen. DeliveryMethodSelectorFragment already calls setDeliveryMethods with its list, and DeliveryMethodFragment builds an adapter of its own. If each screen filtered by itself, each would also have to repair the selection afterwards. The adapter is the one that changes statuses on a tap, so it is the right owner for the rule that at most one method is SELECTED.

So the adapter needs two new pieces of state: the full list as it was last given, and the current search text. The cards on screen are then always derived from these two. When the text is empty I pass the full list object itself to submitList, not a copy. A screen that never filters therefore gives ListAdapter exactly what it gives it today.

For matching, I use the title and the currency, because these are short texts that the user reads on the card. I cannot tell from the code here whether either may be null, so I collect them with listOfNotNull and test each with a case-insensitive contains. That handles both possibilities. The search text is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

The click handler is the part that would break first. It uses the position that was passed in when the card was bound. Filtering does not rebind the cards that survive, because the same item object is in both lists and so presumably compares as equal. RecyclerView just moves such a card, and the captured position stays as it was.

Take four methods in this order: "Bank Deposit" in USD, "Cash Pickup" in PHP, "Mobile Wallet" in PHP and "Home Delivery" in USD. The text "wallet" leaves only "Mobile Wallet", whose card was bound at position 2. With the present handler, a tap sets selectedPosition to 2 and then reads currentList[2] from a list of one item, which throws an IndexOutOfBoundsException. If the handler asks the holder for adapterPosition at the time of the tap, it gets 0 and marks the right item.

The same staleness can already occur today when setDeliveryMethods delivers the methods in another order, so reading the position late helps there too. The holder returns NO_POSITION for a card that has been removed but is still animating out. I ignore such a tap, because the card no longer stands for anything in the list. Nothing is selected and the listener is not called in that case.

The second problem is a selection that the filter hides. Suppose "Cash Pickup" is SELECTED and the text is again "wallet". No shown item is SELECTED, so selectedPosition is NO_POSITION. The present handler would then skip the demotion and mark "Mobile Wallet" as SELECTED as well. Once the text is cleared, two cards would carry the SELECTED status.

I considered dropping the selection as soon as its card is filtered out, which would make this case disappear. But typing in a search box is not a decision to give up a choice, and the screen would have no signal that the choice was gone. Keeping the status on the hidden item is kinder to the user. It only requires that unSelectAllCards looks in the full list when selectedPosition is NO_POSITION. A hidden item has no card, so there is nothing to notify.

With that in place, the handler can call unSelectAllCards and need not repeat the demotion. When the selected card is on screen, the steps are the same as before. With selectedPosition 1 and a tap on card 3, item 1 becomes AVAILABLE and is rebound, item 3 becomes SELECTED and is rebound, and selectedPosition ends at 3. The brief moment at NO_POSITION in between happens within the same click callback, before the listener runs.

Timing needs some care, since submitList may compute its diff in the background and currentList keeps the old cards until that is done. If clearing the text moved selectedPosition at once, it could be 1 while currentList still held a single card, and a tap in that gap would index out of range. For filtering I therefore set selectedPosition in the commit callback of submitList. Until then it still matches the old cards, and the callback reads the statuses afresh, so it also picks up a tap made in the gap.

For setDeliveryMethods I leave the assignment where it is, before submitList. A screen may read selectedPosition directly after the call, and it should keep getting the answer at that point. The only differences are that the index is now taken from the matching items and that an active search text survives the new list. Refreshing the data should not silently bring back cards that the user has just narrowed away.

The screen will probably want to show a message when nothing matches. It cannot reliably read itemCount straight after filtering, again because the diff may still be running. So I return the number of matching methods directly from the call. In the example, " php " gives 2, and a blank text gives 4. I leave the constructor alone, because a new parameter on either side of the listener could break a call that passes its arguments by position or as a trailing lambda.

A test should pin down the selection rules above all. With "Cash Pickup" SELECTED, filtering by "wallet" and tapping the only card must leave exactly one SELECTED item in the full list. Filtering by "php" must give selectedPosition 0 after the commit, and clearing the text must bring it back to 1. Calling unSelectAllCards while the selected card is hidden must reset its status. Two more cases are worth having: a new list arriving while a text is active, and an adapter that never filters behaving as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows delivery-method cards in a RecyclerView and binds each item's text, logo and status-based
  * styling. Selection lives in two places: selectedPosition, and the mutable status of the items in
- * currentList. Click handling, setDeliveryMethods and unSelectAllCards update these two together.
- * After changing a status they call notifyItemChanged, so the affected card is rebound from that
- * status. The chosen item is reported through listener.
+ * allDeliveryMethods. Click handling, setDeliveryMethods, filterDeliveryMethods and
+ * unSelectAllCards keep these two in step. After changing the status of a shown item they call
+ * notifyItemChanged, so the affected card is rebound from that status. The chosen item is reported
+ * through listener.
+ *
+ * currentList holds only the items that match filterQuery, so the SELECTED item may have no card on
+ * screen. It stays SELECTED until another card is tapped or unSelectAllCards is called.
  */
 package com.bm.presentation.remittance.deliverychannel.adapter
 
@@ -26,11 +30,22 @@
 ) : ListAdapter<DeliveryMethodUIModel, DeliveryMethodsListAdapter.DeliveryMethodCardsHolder>(DeliveryMethodDiffUtil()) {
 
     /**
-     * Index in currentList of the card marked SELECTED, or NO_POSITION when there is none. It must
-     * match the item statuses, because the click handler resets whichever item this index points
-     * at.
+     * Index in currentList of the card marked SELECTED, or NO_POSITION when nothing is selected or
+     * the filter hides the selected item. It must match the item statuses, because
+     * unSelectAllCards resets whichever item this index points at.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Every method last passed to setDeliveryMethods, in the same order, whether its card is shown
+     * or not. currentList shares its item objects, so a status change is seen through both.
+     */
+    private var allDeliveryMethods: List<DeliveryMethodUIModel> = emptyList()
+
+    /**
+     * Trimmed search text that a method must match to be shown. Empty shows every method.
+     */
+    private var filterQuery = ""
 
 
     class DeliveryMethodCardsHolder(val binding: DeliveryMethodItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -98,16 +113,21 @@
         }
 
         /**
-         * Demotes the previously selected item to AVAILABLE, marks this one SELECTED, and rebinds
-         * both before reporting the item. For example, with selectedPosition 1, tapping card 3
-         * sets item 1 to AVAILABLE and item 3 to SELECTED, and selectedPosition becomes 3.
+         * Demotes the previously selected item to AVAILABLE, even when the filter hides it, marks
+         * this one SELECTED, and rebinds the shown cards among them before reporting the item. For
+         * example, with selectedPosition 1, tapping card 3 sets item 1 to AVAILABLE and item 3 to
+         * SELECTED, and selectedPosition becomes 3.
          */
         holder.itemView.setOnClickListener {
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                currentList[selectedPosition].status = DeliveryMethodStatus.AVAILABLE
-                notifyItemChanged(selectedPosition)
+            // Filtering can move a card without rebinding it, so the position it was bound with may
+            // be out of date by now.
+            val clickedPosition = holder.adapterPosition
+            // A card that was just filtered out can still be tapped while it animates away.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            selectedPosition = position
+            unSelectAllCards()
+            selectedPosition = clickedPosition
             currentList[selectedPosition].status = DeliveryMethodStatus.SELECTED
             notifyItemChanged(selectedPosition)
             listener.invoke(item)
@@ -126,13 +146,35 @@
 
 
     /**
-     * Sets the selection from the incoming list before passing it to submitList. submitList then
-     * diffs it against the current list using DeliveryMethodDiffUtil.
+     * Sets the selection from the incoming list before passing the items that match the current
+     * filter to submitList. submitList then diffs them against the current list using
+     * DeliveryMethodDiffUtil.
      */
     fun setDeliveryMethods(deliveryMethods: List<DeliveryMethodUIModel>) {
-        // The selection follows the new list's SELECTED card, or NO_POSITION when none is.
-        selectedPosition = deliveryMethods.indexOfFirst { it.status == DeliveryMethodStatus.SELECTED }
-        submitList(deliveryMethods)
+        allDeliveryMethods = deliveryMethods
+        val shownMethods = matchingDeliveryMethods()
+        // The selection follows the new list's SELECTED card, or NO_POSITION when none is shown.
+        selectedPosition = shownMethods.indexOfFirst { it.status == DeliveryMethodStatus.SELECTED }
+        submitList(shownMethods)
+    }
+
+    /**
+     * Shows only the methods whose title or currency contains query, ignoring case and surrounding
+     * spaces. A blank query shows every method again. The filter also applies to lists passed to
+     * setDeliveryMethods later on.
+     *
+     * Returns the number of matching methods, so that the caller can react when there are none.
+     * itemCount may still have the old value at that point, since submitList can finish later.
+     */
+    fun filterDeliveryMethods(query: String): Int {
+        filterQuery = query.trim()
+        val shownMethods = matchingDeliveryMethods()
+        submitList(shownMethods) {
+            // currentList keeps the old cards until this callback, and selectedPosition has to
+            // match them until then.
+            selectedPosition = shownMethods.indexOfFirst { it.status == DeliveryMethodStatus.SELECTED }
+        }
+        return shownMethods.size
     }
 
     class DeliveryMethodDiffUtil : DiffUtil.ItemCallback<DeliveryMethodUIModel>() {
@@ -156,14 +198,32 @@
     }
 
     /**
-     * Only the item at selectedPosition is reset to AVAILABLE, since that is the one the click
-     * handler marks SELECTED. When nothing is selected, nothing happens.
+     * Only one item is reset to AVAILABLE, since the click handler never leaves more than one
+     * SELECTED. It is the item at selectedPosition or, when no shown card is selected, the one that
+     * the filter hides. When nothing is selected, nothing happens.
      */
     fun unSelectAllCards() {
         if (selectedPosition != RecyclerView.NO_POSITION) {
             currentList[selectedPosition].status = DeliveryMethodStatus.AVAILABLE
             notifyItemChanged(selectedPosition)
             selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            // A hidden item has no card to rebind. It is bound from its status when it reappears.
+            allDeliveryMethods.firstOrNull { it.status == DeliveryMethodStatus.SELECTED }
+                ?.status = DeliveryMethodStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * The methods that filterQuery lets through, in their original order. Without a filter this is
+     * the very list passed to setDeliveryMethods, not a copy.
+     */
+    private fun matchingDeliveryMethods(): List<DeliveryMethodUIModel> {
+        if (filterQuery.isEmpty()) {
+            return allDeliveryMethods
+        }
+        return allDeliveryMethods.filter { method ->
+            listOfNotNull(method.title, method.currency).any { it.contains(filterQuery, ignoreCase = true) }
         }
     }
 
